The pane registered as blah drops one of itself whenever its normal drops come back empty. That fallback is meant for the case where the block has no loot table at all. But it also fires when a real loot table is loaded and simply rolls nothing, such as a table that only drops with silk touch or one whose explosion survival check fails. The fallback then overrides the table and hands out a free pane. Fix this so a loaded loot table is always respected, even when it gives nothing. A block with no loot table should keep dropping itself as it does now.

The drop override in CustomBlock calls the inherited func_220076_a with the state and the loot builder. If that list is non-empty it returns it unchanged. Otherwise it returns a singleton list with one stack of the block. The comment above that logic states the result outright: "the list is never empty". That is the weakness. An empty list from the inherited call can mean two different things, and the code treats them the same.

The first meaning is that no loot table is loaded for this block. That is the situation the fallback exists for: a generated block with no data file should still give itself back when mined. The second meaning is that a loot table is loaded and its pools, entries or conditions produced nothing for this context. A silk-touch-only table broken with a bare hand does this, and so does a table with an explosion survival condition that failed its roll. In the second case the empty list is the correct answer. Replacing it with a pane silently defeats any loot table a data pack supplies for the_overworld_update:blah.

So the fix has to tell those two cases apart, and the only reliable way is to ask the loot table manager whether a table exists under the block's loot table id. I take the id from the block's own func_220068_i. I take the manager from the server behind the builder's world, which is func_216018_a on the builder, then func_73046_m for the server, then func_200249_aQ for the manager. Then func_186521_a looks the id up. Unknown ids come back as the shared empty table, LootTable.field_186464_a, so an identity comparison against it tells me whether a real table is loaded. If the block's id is LootTables.field_186419_a itself, there is no table by definition and I can skip the lookup. The inherited implementation probably resolves the table through this same manager, so the check agrees with the list it just produced.

I considered narrower fixes, such as reading the explosion radius from the builder and suppressing the fallback only for explosions. That would patch one symptom and still override silk-touch or tool-matching tables. It would also have to duplicate logic that the loot table already expresses. Checking for the table's presence keeps the decision in one place: with a table, the table is authoritative; without one, the old fallback applies.

I put the check in a small private helper so the override keeps its current shape. The only change there is that the early return now triggers when the list is non-empty or when a table exists. The helper stays private, so nothing outside the class gains a new name. The public override keeps its signature, and the item supplier in initElements still reads the block field exactly as before. The new code needs four imports: ResourceLocation, LootTable, LootTables and ServerWorld. The comment inside the override has to change, because "the list is never empty" becomes false. The header comment that describes CustomBlock's drop fallback also needs a clause saying the fallback only applies without a loot table.

Here are two examples. First, suppose no data file exists for blah. The inherited call returns an empty list and the lookup yields the shared empty table, so the helper returns false and the block drops one pane. Both the present lines and the new lines give this result. Second, suppose a data pack adds a table for blah whose only pool carries an explosion survival condition, and a creeper destroys the pane. When the roll fails, the inherited list is empty. Today the result is a singleton list with one pane. With the change, the helper finds a real table, so the empty list is returned and nothing drops, which is what the data pack asked for. When the roll succeeds, the list is non-empty and both versions return it untouched.

One edge case is that func_220076_a only runs on the logical server, where the builder's world is a ServerWorld with a server attached, so the lookup chain has what it needs. Another is a loot table that exists but is deliberately empty. It is now honoured as "drop nothing", which is the intended consequence. The returned lists are still either the inherited list or an immutable singleton, so callers that iterate them see no difference in type or order.

A test should break the pane in three setups: with no loot table, expecting exactly one stack of the block with count 1; with a table that rolls nothing for the given context, expecting an empty list; and with a table that rolls a different item, expecting that item and not the pane. Together these pin the fallback to the missing-table case only.

@@ -3,7 +3,8 @@
  * initElements queues suppliers for the block and then its item, and the item supplier reads the
  * block field that Forge fills once the block is registered. clientLoad, on the client only, gives
  * this block a different RenderType factory than the window and wool blocks in this package.
- * CustomBlock sets the pane's properties and a fallback for its drops.
+ * CustomBlock sets the pane's properties and a fallback for its drops, which only applies when no
+ * loot table is loaded for the block.
  */
 package net.mcreator.theoverworldupdate.block;
 
@@ -24,6 +25,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -67,12 +72,22 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The inherited result is returned when non-empty; otherwise the block drops one stack
-			// of itself, so the list is never empty.
+			// The inherited result is returned when non-empty or when a loot table is loaded for this
+			// block, so a table that rolls nothing is respected. Only without a loot table does the
+			// block drop one stack of itself.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation id = this.func_220068_i();
+			if (id == LootTables.field_186419_a)
+				return false;
+			ServerWorld world = builder.func_216018_a();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(id);
+			return table != LootTable.field_186464_a;
+		}
 	}
 }
